The math tests mostly check each operation at one hand-picked point. Unsigned division is checked for two operand pairs, modular powers and inverses for one or two values, and complex multiply and divide for one pair. The polynomial add, sub and mul results are checked at a single x, and the FFT only against one length-4 input. The ComplexArray iteration check sums only real parts, so a wrong imaginary part goes unnoticed. Bugs in sign handling, carries or other lengths can therefore slip through. The tests should check each operation across a range of inputs against an independent reference, and should check imaginary parts too.

Each test method in MathTest exercises a class through one or two literal examples. That catches a class that is broken everywhere. It does not catch one that is right only at the sampled point. There is no logic of its own to fix here. The weakness is the tests themselves: as written, several plausible wrong implementations would pass. The nearest fit for a fix is to sharpen the cases so they test the rules behind these examples.

The plainest gap is in the fft method. After checking the four transformed values, it iterates the ComplexArray and adds up only c.re(), asserting the total is 4. The imaginary parts of the transform of 1, 2, 3, 4 are 0, 2, 0, -2, and their sum is 0. An iterator that dropped or conjugated the imaginary parts would still yield 10 - 2 - 2 - 2 = 4 and pass. I will also sum c.im() and assert 0, and count the elements and assert 4, so an iterator that skips or repeats an entry fails too.

The FFT itself is checked only at length 4, and odd length 3 is rejected. A butterfly or twiddle-factor bug that cancels out at length 4 would show up only at 8 or 16. The expected values fix the sign convention: bin 1 of 1, 2, 3, 4 is -2 + 2i, which is the forward transform with a negative exponent. So a naive DFT is a sound reference: re accumulates x_j cos(2πkj/n) and im subtracts x_j sin(2πkj/n). I will run lengths 2, 4, 8 and 16 on an input made from (7i + 3) mod 11 - 5. That gives mixed signs without any randomness. Values stay below 100 in size, so a 1e-9 tolerance is safe for the summed trig terms.

For Unsigned32, the current assertions are compare(-1, 1), compare(1, -1), div(-1, 2) and div(7, 2). The standard library already offers Integer.compareUnsigned and Integer.divideUnsigned. Those are the reference I want, rather than more hand-computed literals. Take div(-1, 3): divideUnsigned gives 0x55555555, which is 1431655765, while signed division gives 0. Yet a version that mishandled divisors other than 2 would pass both current div checks. I will cross every pair from a table that includes 0, 1, 0x7FFFFFFF, 0x80000000, -2 and -1. I compare only the signum of compare, since only the sign is meaningful. Before comparing div, I cast the result to int. That keeps the check right whether div returns an int or the same bits widened.

For Modulo, pow is checked for 2^10 mod 1000, and inverse for 3 mod 7. I will compare pow against repeated multiplication for every base below each modulus from 2 to 20 and exponents 1 through 12. I normalise the result into [0, m) first, so the test does not depend on whether negative residues can come back. For inverse I will check a · inverse(a, p) ≡ 1 for every nonzero a modulo a few primes. For example, inverse(3, 7) is 5, and 15 mod 7 is 1. Holding results in long works whether the methods return int or long. All operands stay at most 31, so no product overflows.

Complex gets one multiplication, one division and one square root. I will cross small integer grids and compare mul against (ac − bd, ad + bc) through re() and im() with a tolerance. I will also check that dividing the product by the nonzero factor gives back the original. I deliberately avoid new exact equals checks for Complex across a grid. A product like -1 · 0 comes out as -0.0, and whether equals treats that as 0.0 is a separate question. The existing hashCode assertions only hint at it, so the new checks go through accessors with a delta.

For Polynomial, valueAt is checked at x = 2, and add and sub each at one point. The identities I rely on hold pointwise: (p + q)(x) = p(x) + q(x), the same for minus and times, and deg(pq) = deg p + deg q when both are nonzero. The existing 17 = 1 + 2·2 + 3·4 shows that index 0 is the constant term. So I can also check new Polynomial(-4, 0, 0, 1) against x³ − 4 directly. That catches a valueAt that mishandles interior zero coefficients. Every polynomial I use has a nonzero leading coefficient, so the degree identity is valid for all pairs. I keep to the literal varargs calls already in use rather than building coefficient arrays, because I have not checked which constructor forms exist.

QuadraticEquation(1, -3, 2) returning 1 as smallest shows the coefficients are a, b, c for ax² + bx + c. Reversed order would give roots 0.5 and 1. So I can build equations from integer roots r1 ≤ r2 in -3..3 as x² − (r1 + r2)x + r1r2. Each one should report r1 as smallest, double roots included. When r2 is nonnegative, smallestNonnegative should be r1 if r1 is nonnegative, otherwise r2. I skip the case where both roots are negative, since its outcome is not pinned anywhere I can rely on. The existing double-root-at-zero case stays exact with 0.0, because that one is about the sign of zero.

For fractions, the single 43/19 example checks both toString and getValue. A continued-fraction expansion that went wrong for, say, p < q, or for non-reduced input, would still pass. I will round-trip every p/q with p and q from 1 to 40 through ContinuedFraction and require getValue to equal the Rational. I will also require Rational.parse of "p/q" to equal new Rational(p, q). Parse already normalises "-3 / 6" to -1/2, so equality on reduced values is the right comparison.

None of the existing assertions change or loosen. The new checks sit next to the ones they generalise, within the same test methods, so a failure still points at the right area. The loop variables are named so they do not clash with locals declared later in the same method. In particular, the polynomial loop's p and q come before the QuadraticEquation q, and that q is not yet in scope at the loop.

The checks use no randomness, so any failure reproduces. Every reference is either the standard library or arithmetic written out in the test. Together they pin down unsigned ordering and division over the full sign range, modular power and inverse over whole residue systems, FFT agreement with the DFT at several power-of-two lengths including imaginary parts, and the pointwise and degree identities for polynomials.

@@ -22,6 +22,13 @@
         assertEquals(new Rational(43, 19), f.getValue());
         assertEquals(new Rational(-1, 2), Rational.parse(" -3 / 6 "));
         assertEquals(new Rational(3, 5), Rational.mediant(Rational.HALF, Rational.TWO_THIRDS));
+        for (int p = 1; p <= 40; p++) {
+            for (int q = 1; q <= 40; q++) {
+                Rational r = new Rational(p, q);
+                assertEquals(r, new ContinuedFraction(r).getValue());
+                assertEquals(r, Rational.parse(p + "/" + q));
+            }
+        }
     }
 
     @Test
@@ -32,6 +39,24 @@
         Complex r = new Complex(3, 4).sqrt();
         assertEquals(2, r.re(), 1e-12);
         assertEquals(1, r.im(), 1e-12);
+        for (int xr = -3; xr <= 3; xr++) {
+            for (int xi = -3; xi <= 3; xi++) {
+                Complex x = new Complex(xr, xi);
+                for (int yr = -2; yr <= 2; yr++) {
+                    for (int yi = -2; yi <= 2; yi++) {
+                        Complex y = new Complex(yr, yi);
+                        Complex xy = x.mul(y);
+                        assertEquals(xr * yr - xi * yi, xy.re(), 1e-12);
+                        assertEquals(xr * yi + xi * yr, xy.im(), 1e-12);
+                        if (yr != 0 || yi != 0) {
+                            Complex back = xy.div(y);
+                            assertEquals(xr, back.re(), 1e-9);
+                            assertEquals(xi, back.im(), 1e-9);
+                        }
+                    }
+                }
+            }
+        }
         Superreal s = new Superreal(3, 1).mul(new Superreal(3, 1));
         assertEquals(new Superreal(9, 6), s);
         assertEquals(new Real(0.0).hashCode(), new Real(-0.0).hashCode());
@@ -50,6 +75,19 @@
         Polynomial sum = new Polynomial(1, 2).add(new Polynomial(0, 0, 3));
         assertEquals(2, sum.getDegree());
         assertEquals(6, sum.valueAt(1), 0);
+        Polynomial[] polys = {new Polynomial(1, 2, 3), new Polynomial(-4, 0, 0, 1), new Polynomial(0.5), new Polynomial(2, -1)};
+        double[] xs = {-2, -0.5, 0, 1, 3};
+        for (double x : xs) {
+            assertEquals(x * x * x - 4, polys[1].valueAt(x), 1e-12);
+            for (Polynomial p : polys) {
+                for (Polynomial q : polys) {
+                    assertEquals(p.valueAt(x) + q.valueAt(x), p.add(q).valueAt(x), 1e-9);
+                    assertEquals(p.valueAt(x) - q.valueAt(x), p.sub(q).valueAt(x), 1e-9);
+                    assertEquals(p.valueAt(x) * q.valueAt(x), p.mul(q).valueAt(x), 1e-9);
+                    assertEquals(p.getDegree() + q.getDegree(), p.mul(q).getDegree());
+                }
+            }
+        }
         assertTrue(new Polynomial(1, 2).add(new Polynomial(-1, -2)).isZero());
         assertEquals(new Polynomial(1, 2).longHashCode(), new Polynomial(1, 1).add(new Polynomial(0, 1)).longHashCode());
         assertNotEquals(new Polynomial(1, 2).longHashCode(), new Polynomial(2, 1).longHashCode());
@@ -65,6 +103,15 @@
         QuadraticEquation q = new QuadraticEquation(1, -3, 2);
         assertEquals(1, q.smallest(), 1e-12);
         assertEquals(2, q.smallestIn(1.5, 3), 1e-12);
+        for (int r1 = -3; r1 <= 3; r1++) {
+            for (int r2 = r1; r2 <= 3; r2++) {
+                QuadraticEquation e = new QuadraticEquation(1, -(r1 + r2), r1 * r2);
+                assertEquals(r1, e.smallest(), 1e-9);
+                if (r2 >= 0) {
+                    assertEquals(r1 >= 0 ? r1 : r2, e.smallestNonnegative(), 1e-9);
+                }
+            }
+        }
         QuadraticEquation zero = new QuadraticEquation(1, 0, 0);
         assertEquals(0.0, zero.smallest());
         assertEquals(0.0, zero.smallestNonnegative());
@@ -77,10 +124,36 @@
         assertEquals(4, Modulo.pow(3, -2, 7));
         assertEquals(5, Modulo.inverse(3, 7));
         assertThrows(ArithmeticException.class, () -> Modulo.inverse(2, 4));
+        for (int m = 2; m <= 20; m++) {
+            for (int a = 0; a < m; a++) {
+                long expected = 1 % m;
+                for (int e = 1; e <= 12; e++) {
+                    expected = expected * a % m;
+                    long actual = Modulo.pow(a, e, m);
+                    assertEquals(expected, ((actual % m) + m) % m);
+                }
+            }
+        }
+        int[] primes = {7, 13, 31};
+        for (int p : primes) {
+            for (int a = 1; a < p; a++) {
+                long inv = Modulo.inverse(a, p);
+                assertEquals(1, ((inv % p) + p) % p * a % p);
+            }
+        }
         assertEquals(1, Unsigned32.compare(-1, 1));
         assertEquals(-1, Unsigned32.compare(1, -1));
         assertEquals(0x7FFFFFFF, Unsigned32.div(-1, 2));
         assertEquals(3, Unsigned32.div(7, 2));
+        int[] values = {0, 1, 2, 7, 123456789, 0x7FFFFFFF, 0x80000000, -123456789, -2, -1};
+        for (int x : values) {
+            for (int y : values) {
+                assertEquals(Integer.signum(Integer.compareUnsigned(x, y)), Integer.signum(Unsigned32.compare(x, y)));
+                if (y != 0) {
+                    assertEquals(Integer.divideUnsigned(x, y), (int) Unsigned32.div(x, y));
+                }
+            }
+        }
         assertEquals(new Unsigned32(100), new Unsigned32(100));
         assertNotEquals(new Unsigned32(100), new Unsigned32(101));
     }
@@ -100,11 +173,35 @@
             assertEquals(expected[i][1], f.getIm(i), 1e-9);
         }
         assertThrows(IllegalArgumentException.class, () -> FFT.FFT(new IntArrayAsComplexSeq(new int[]{1, 2, 3})));
+        for (int n = 2; n <= 16; n *= 2) {
+            int[] input = new int[n];
+            for (int i = 0; i < n; i++) {
+                input[i] = (i * 7 + 3) % 11 - 5;
+            }
+            ComplexArray g = FFT.FFT(new IntArrayAsComplexSeq(input));
+            for (int k = 0; k < n; k++) {
+                double re = 0;
+                double im = 0;
+                for (int j = 0; j < n; j++) {
+                    double angle = 2 * Math.PI * k * j / n;
+                    re += input[j] * Math.cos(angle);
+                    im -= input[j] * Math.sin(angle);
+                }
+                assertEquals(re, g.getRe(k), 1e-9);
+                assertEquals(im, g.getIm(k), 1e-9);
+            }
+        }
         double total = 0;
+        double totalIm = 0;
+        int count = 0;
         for (Complex c : f) {
             total += c.re();
+            totalIm += c.im();
+            count++;
         }
         assertEquals(4, total, 1e-9);
+        assertEquals(0, totalIm, 1e-9);
+        assertEquals(4, count);
         assertEquals(new Complex(4, 0), Complex.sum(f));
         ComplexArray a = new ComplexArray(3);
         a.set(1, new Complex(0, 1));
